Windows of node heights that cross the longitude seam are read incorrectly on global grids. When the requested columns run past the last column of a grid covering all 360° of longitude, the in-memory path copies values from the start of the next row. The file path reads padding bytes or the next row as if they were heights. Either way a wrong height is returned with a success status. Interpolation near the seam should use the columns on the other side of the grid instead. Regional grids should behave exactly as they do now.

Both window readers treat a window row as a plain run of columns starting at col. std_heights_from_data computes basei as ncols × (row + k) + col and copies colmax floats with System.arraycopy. std_heights_from_file computes one byte offset that includes col × FLOAT_FIELD_SIZE, seeks there once, and reads colmax floats in a row. Nothing checks that col + colmax stays within ncols. When it does not, the copy runs into the next grid row and the file read runs into r_pad, the next row's l_pad, or the next row's data. The status is still 0.

For regional grids that is a caller error. For a global grid it is a normal case. Any point east of the last node needs the first columns as its right-hand neighbours. Take a grid with lonmin 0, lonmax 359.75, delta_lon 0.25, ncols 1440, and a request for row 2, col 1439, colmax 2. Today basei is 2 × 1440 + 1439 = 4319, and the copy takes fvals[4319] and fvals[4320]. The second value is column 0 of row 3, not of row 2.

I want the column index to wrap, but only when the grid really closes on itself. That condition comes from the header's own fields. The period in columns is round(360 / delta_lon). I treat the grid as global when lonmax − lonmin + delta_lon reaches 360 within half a step, and when that period does not exceed ncols. This covers both common layouts. A grid that stops one step short of 360 has period equal to ncols. A grid that repeats its first column at 360 has ncols one larger than the period, so column 1440 wraps to 0, which holds the same longitude. The bounds are probably in degrees, as the summary row of dump suggests. If some grid stores them differently, the span test simply fails and nothing changes.

Wrapping is done only when the window actually leaves the column range: col below 0, or col + colmax above ncols. Every window that reads correctly today keeps the exact same path: one arraycopy per row, and one seek followed by consecutive reads. That keeps regional grids and ordinary global windows untouched. It also avoids per-element seeks in the common case. I keep the decision in one small helper used by both readers, plus a modulo helper that also maps negative columns into range. One alternative would be to reject such windows with -1. That would push the seam logic onto every caller that interpolates heights, and each caller would have to re-read the grid piecewise.

In the file reader, the row offset formula loses its trailing col term, so l becomes the byte position of the row's first float. When no wrapping is needed, I seek to l plus col × FLOAT_FIELD_SIZE once before the loop, as now. When wrapping is needed, I seek to l plus the wrapped column × FLOAT_FIELD_SIZE before each read. The inner counter becomes a separate int instead of reusing l, because l must survive the loop. The comment with the worked offset also changes. With lat_dir 1, row 2, col 3, hdrlen 44, ncols 1441, l_pad 4 and r_pad 0, the row starts at 44 + 5768 × 2 + 4 = 11584, and the column adds 12, giving 11596 as before. Byte flipping and scaling still run over the rows × rows values afterwards, so the wrapped values are treated like the others.

Here is a file example with a repeated seam column: lonmin 0, lonmax 360, delta_lon 0.25, ncols 1441, row 2, col 1440, colmax 2, and the same padding as above. Today the reader seeks to 11584 + 5760 = 17344 and reads column 1440, then the four l_pad bytes of row 3 at 17348. With wrapping, the period is 1440, and the two reads come from 11584 and 11588, which are columns 0 and 1 of the same row.

Other cases stay as they are. Non-global grids that overrun still behave as today. A delta_lon of zero or less disables wrapping. The row direction is not wrapped, since latitude does not close. The colmax check still returns -1 for sizes other than 2, 3 and 4. The javadocs of both readers should say that columns wrap on global grids.

A test should build a small global grid through from_data, for example 4 rows of 8 columns with delta_lon 45 and lonmax 315. It should check that col 7 with colmax 2 returns columns 7 and 0 of the same rows. It should check that col −1 returns columns 7 and 0. It should also check that a regional grid with the same values still gives today's arraycopy result. A file-backed version should check the same values through std_heights after open.

@@ -351,10 +351,37 @@
     
 
     /**
+     * Returns the number of columns in one full turn of longitude when the window of width rows
+     * starting at col leaves the grid's columns and the grid covers the whole circle; otherwise
+     * 0, and the window is read as a plain run of columns.
+     */
+    private int wrap_period( int col, int rows )
+    {
+        if ( ( col >= 0 ) && ( col + rows <= ncols ) || ( delta_lon <= 0.0 ) )
+        {
+            return 0;
+        }
+        int period = (int) Math.round( 360.0 / delta_lon );
+        if ( ( period <= 0 ) || ( period > ncols ) ||
+             ( ( lonmax - lonmin ) + delta_lon < 360.0 - ( 0.5 * delta_lon ) ) )
+        {
+            return 0;
+        }
+        return period;
+    }
+
+    private static int wrap_col( int c, int period )
+    {
+        int w = c % period;
+        return ( w < 0 ) ? ( w + period ) : w;
+    }
+
+    /**
      * colmax of 2, 3 or 4 selects a square window of that size, and any other value returns -1.
      * Row k of the window is copied from fvals at grid row row+k, column col, into arr at k ×
      * colmax. arr must hold colmax² entries. No flip or scale is applied, because fvals already
-     * holds processed values.
+     * holds processed values. On a grid covering all 360° of longitude, columns outside the grid
+     * wrap around to the other side.
      */
     private int std_heights_from_data( int    colmax,
            int    col,
@@ -375,12 +402,26 @@
             return ( -1 );
         }
 
+        int period = wrap_period( col, rows );
+
         for ( k = 0 ; k < rows ; k++ )
         {
-            // For example, ncols 1441, row 2, col 3, k 0 gives 2 × 1441 + 3 = 2885.
-            int    basei = ( ncols * (row + k) ) + col;
-
-            System.arraycopy(fvals,basei,arr,(k * rows),rows);
+            if ( period == 0 )
+            {
+                // For example, ncols 1441, row 2, col 3, k 0 gives 2 × 1441 + 3 = 2885.
+                int    basei = ( ncols * (row + k) ) + col;
+
+                System.arraycopy(fvals,basei,arr,(k * rows),rows);
+            }
+            else
+            {
+                // The window crosses the longitude seam, so each column wraps on its own.
+                int    rowi = ncols * (row + k);
+                for ( int c = 0 ; c < rows ; c++ )
+                {
+                    arr[(k * rows) + c] = fvals[rowi + wrap_col( col + c, period )];
+                }
+            }
         }
 
         return 0;
@@ -389,7 +430,7 @@
    /**
     * Same window rules as std_heights_from_data, but each window row is found by seeking in the
     * file, which accounts for lat_dir and the pads; flip and scale are then applied to the colmax²
-    * values read.
+    * values read. Columns wrap across the longitude seam in the same way.
     */
    private int std_heights_from_file( int    colmax,
            int    col,
@@ -416,6 +457,7 @@
         try
         {
         k = 0;
+        int period = wrap_period( col, rows );
         while ( k < rows )
         {
            // l takes the row index before k is incremented. For lat_dir other than 1, the formula
@@ -424,20 +466,28 @@
            l = row + k;
            k++;
 
-           // With lat_dir 1, row 2, col 3, hdrlen 44, ncols 1441, l_pad 4 and r_pad 0, the offset
-           // is 44 + 5768 * 2 + 4 + 3 * 4 = 11596.
+           // With lat_dir 1, row 2, col 3, hdrlen 44, ncols 1441, l_pad 4 and r_pad 0, the row's
+           // first float is at 44 + 5768 * 2 + 4 = 11584, and col adds 3 * 4 to give 11596.
            l = hdrlen + ( (l_pad + (ncols * FLOAT_FIELD_SIZE) + r_pad) * ( 
                          ( lat_dir == 1 ) ? l : 
                                             (nrows - row - k)
-                                      ) ) + l_pad + ( col * (FLOAT_FIELD_SIZE) );
-          // Puts the file pointer at the first wanted float of this window row; the inner loop
-          // then reads colmax consecutive floats.
-          rfp.seek((int)l);
-               
-           for ( l = 0; l < rows ; l++ )
+                                      ) ) + l_pad;
+           if ( period == 0 )
            {
+              // Puts the file pointer at the first wanted float of this window row; the inner
+              // loop then reads colmax consecutive floats.
+              rfp.seek((int)(l + ( col * (FLOAT_FIELD_SIZE) )));
+           }
+
+           for ( int c = 0; c < rows ; c++ )
+           {
+              if ( period != 0 )
+              {
+                 // The window crosses the longitude seam, so each column is sought on its own.
+                 rfp.seek((int)(l + ( wrap_col( col + c, period ) * FLOAT_FIELD_SIZE )));
+              }
               // k has already been incremented, so k − 1 is the window row being filled.
-              arr[( k - 1 ) * rows + (int) l ] = rfp.readFloat();
+              arr[( k - 1 ) * rows + c ] = rfp.readFloat();
            }
         }
         }
